The table saves and restores its state through session storage, and the two paths each build the storage name and check that storage exists in their own way. The root window's class name plus the table id is spelled out three times, and the three-step null check on the application, its session and its session storage is written twice. Nothing except a comment keeps the save and restore names the same. Please give the naming and the availability check one definition each, so that save and restore cannot drift apart. Behaviour must not change.

Today restoreState builds the component name as the root's class name, a dot and getId(). Two lines later it builds the file name again from the same pieces with ".xml" on the end, using a differently wrapped expression. saveState then builds the same file name a second time. The comment above it says it "uses the same file name scheme as restoreState, so the two must stay in step", and that comment is the only thing that holds them together. If someone changes the separator or the suffix in one place and forgets the other, the table saves to one file and restores from another, and the only symptom is that settings seem to be forgotten.

The availability check is duplicated in the same way. Both methods test that PzApplication.getApplication() is not null, that getSession() is not null, and that getSessionStorage() is not null, written as the same four-line condition. It is easy to miss the fact that these are the same test.

I want one private method that returns the state name, one that returns the file name by adding ".xml" to that name, and one boolean method that answers whether session storage can be reached. restoreState calls setName with the state name and reads the file name from the second helper. saveState uses the same file-name helper. Both guard on the availability method. With that, the scheme is written once and the "must stay in step" warning is no longer needed. I will replace it with a note that saveState shares the file name with restoreState through the helper.

I also looked at folding the repeated getApplication().getSession().getSessionStorage() chain into a getter that returns the storage itself. That would mean naming the storage type, and this class neither imports it nor knows it. Adding an import for a type I can only infer is riskier than the duplication it removes. The restore and save calls therefore keep their full chain, and only the check is shared. A single helper that returns the file name and takes a flag for the suffix is another option, but two tiny methods read better, and the name and the file name are used separately in restoreState.

The order of operations has to stay exactly as it is. restoreState calls setName before it checks the storage, so the component gets its name even when the storage is missing and stateRestored stays false. I keep setName and the file-name computation ahead of the availability test. The try block still covers the same statements, so an IOException from restore is still logged and stateRestored is still left false. In saveState the file name is still computed before the storage check and the save call stays inside its try, so IO failures are still logged and not thrown.

The name helpers call SwingUtilities.getRoot(this) without a null check. That is safe only because both public entry points return early when the root is null, and those early returns stay untouched. I will document on the helper that it must only be called while the table has a root, and I keep it private so no other caller can skip the guard. The availability helper has no such precondition. It evaluates the same three conditions with the same short-circuit &&, so a missing application still stops before getSession() is called.

Here are two examples. Take a root whose class is a.b.Orders and an id set to "lines". Today restoreState sets the name "a.b.Orders.lines" and restores from "a.b.Orders.lines.xml", and saveState writes "a.b.Orders.lines.xml". After the change getStateName() returns "a.b.Orders.lines" and getStateFileName() returns "a.b.Orders.lines.xml", so both methods use exactly the same strings as before. With no id set, getId() still falls back to "TABLE", and the names are "a.b.Orders.TABLE" and "a.b.Orders.TABLE.xml", which matches the worked example in the restoreState comment. That comment stays accurate and I leave it in place.

Nothing outside the class sees a difference. PzTableAncestorListener still calls restoreState, PzTableColumnModelListener still calls saveState, and PzScrollableTable still calls restoreState directly. Their signatures and visibility stay the same. The three new methods are private, so subclasses such as PzManageableTable get no new members that could clash with their own. The stored file name, which existing saved sessions depend on, stays character for character the same, so state that users have already saved still loads.

I will put the availability helper right after saveState, next to its two users, and the name helpers after getId, since they are built on it. The comment in restoreState that talks about "the three links" now sits above a call to the helper, so I will reword it to say that when session storage is not available, stateRestored stays false and a later call tries again.

A test should pin down that save and restore agree on the file name. With a stub session storage that records the names passed to restore and save, attaching the table to a frame of a known class and calling restoreState and then saveState should record the same string twice, ending in ".xml". The table's getName() should equal that string without the suffix. A second case should set the application or session to null and check that restoreState leaves stateRestored false, while the name is still set and no exception escapes.

@@ -279,18 +279,12 @@
 			try {
 				// For example, a root class a.b.Orders with no id set gives the name
 				// a.b.Orders.TABLE and the file a.b.Orders.TABLE.xml.
-				setName(SwingUtilities.getRoot(this).getClass().getName() + "."
-						+ getId());
-				String fName = SwingUtilities.getRoot(this).getClass()
-						.getName()
-						+ "." + getId() + ".xml";
-
-				// If any of the three links is null, stateRestored stays false and a later call
+				setName(getStateName());
+				String fName = getStateFileName();
+
+				// If session storage is not available, stateRestored stays false and a later call
 				// tries again.
-				if (PzApplication.getApplication() != null
-						&& PzApplication.getApplication().getSession() != null
-						&& PzApplication.getApplication().getSession()
-								.getSessionStorage() != null) {
+				if (isSessionStorageAvailable()) {
 					PzApplication.getApplication().getSession()
 							.getSessionStorage().restore(this, fName);
 					System.out.println("STATE RESTORED " + fName);
@@ -314,14 +308,10 @@
 			return;
 		}
 
-		// Uses the same file name scheme as restoreState, so the two must stay in step. IO
-		// failures are logged, not thrown.
-		String fName = SwingUtilities.getRoot(this).getClass().getName() + "."
-				+ getId() + ".xml";
-		if (PzApplication.getApplication() != null
-				&& PzApplication.getApplication().getSession() != null
-				&& PzApplication.getApplication().getSession()
-						.getSessionStorage() != null) {
+		// Shares the file name with restoreState through getStateFileName. IO failures are
+		// logged, not thrown.
+		String fName = getStateFileName();
+		if (isSessionStorageAvailable()) {
 			try {
 				PzApplication.getApplication().getSession()
 						.getSessionStorage().save(this, fName);
@@ -330,6 +320,16 @@
 				PzLogger.getInstance().logException(e);
 			}
 		}
+	}
+
+	/**
+	 * True when the application, its session and the session storage all exist.
+	 */
+	private boolean isSessionStorageAvailable() {
+		return PzApplication.getApplication() != null
+				&& PzApplication.getApplication().getSession() != null
+				&& PzApplication.getApplication().getSession()
+						.getSessionStorage() != null;
 	}
 
 	public void setVisibleColumns(int[] columns) {
@@ -688,6 +688,22 @@
 		return id != null ? id : "TABLE";
 	}
 
+	/**
+	 * Name under which the table state is kept: the root window's class name plus the table id.
+	 * Must only be called while the table has a root.
+	 */
+	private String getStateName() {
+		return SwingUtilities.getRoot(this).getClass().getName() + "."
+				+ getId();
+	}
+
+	/**
+	 * Session storage file for the table state, shared by restoreState and saveState.
+	 */
+	private String getStateFileName() {
+		return getStateName() + ".xml";
+	}
+
 	public void setColumnWidths(int[] widths) {
 		this.columnWidths = widths;
 
